Tapping the back icon in the auction page's top bar does nothing, although the icon is drawn and described as a back control. It should do what the system back action does for the screen, so that users can leave the page from the bar.

The back Icon in the top bar carries only `constrainAs(backRef, ConstrainTopStartIcon)` as its modifier, and the comment above it admits that it has no click handler. It is still drawn from `icon_k_back` and described as "顶部返回图标", so it presents itself as a control while no tap on it is handled. The cause is simply the missing click modifier.

I add `clickDelay` after `constrainAs`, because that helper is already how this bar attaches taps to its other icons. The action goes through the `Context` the composable already receives, so the signature stays as it is and callers need no change. I prefer `onBackPressed()` to `finish()`: it follows the same route as the system back action, so any back handling in the hosting activity still gets its turn, whereas `finish()` would close the activity regardless. Newer SDKs mark `onBackPressed()` as deprecated, so I suppress that warning on the small helper only.

The context is not necessarily the activity itself, since it may be a themed wrapper around it. A plain cast to `Activity` would then fail, so `performBack` walks down through `baseContext`. The `Activity` branch has to come first, because an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the point where it can be used. If the chain holds no activity, as with an application context, the tap does nothing and does not crash.

With an activity as `context`, a tap today has no effect, while under the new lines it calls that activity's `onBackPressed()` directly. With a `ContextThemeWrapper` around the same activity, a tap today also has no effect, and the new lines reach the activity after one step of unwrapping. A test should pin down both cases, plus an application context where the tap is harmless. It still has to be checked that the hosting screen does not already place its own touch area over this icon.

@@ -7,7 +7,9 @@
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,19 @@
 import com.evsatix.auction.R
 import com.evsatix.auction.compose.ui.auction.phaseSale.viewmodel.PhaseSaleAuctionV3ViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Runs the back action of the activity behind this context, unwrapping context wrappers on the
+ * way. Does nothing if there is no activity.
+ */
+@Suppress("DEPRECATION")
+private tailrec fun Context.performBack() {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    when (this) {
+        is Activity -> onBackPressed()
+        is ContextWrapper -> baseContext.performBack()
+    }
+}
 
 /**
  * PhaseSaleAuctionContent 是竞拍页的内容 Composable。
@@ -46,13 +61,15 @@
             // declared.
             val (backRef, titleRef, preferenceRef, collectionRef, shareRef) = createRefs()
 
-            // A tint of Color.Unspecified keeps the drawable's own colours. The back icon has no
-            // click handler here.
+            // A tint of Color.Unspecified keeps the drawable's own colours. The back icon acts
+            // like the system back action.
             Icon(
                 painter = painterResource(id = R.drawable.icon_k_back),
                 tint = Color.Unspecified,
                 contentDescription = "顶部返回图标",
-                modifier = Modifier.constrainAs(backRef, ConstrainTopStartIcon),
+                modifier = Modifier
+                    .constrainAs(backRef, ConstrainTopStartIcon)
+                    .clickDelay { context.performBack() }
             )
             // 标题区域，位于返回图标和 preference 图标之间
             Box(modifier = Modifier.constrainAs(titleRef, ConstrainBetweenBackAndPreference(
